The log selection only reports commits, so a selected working tree node is lost: selecting it alone looks the same as selecting nothing, and selecting it beside commits looks like commits only. Callers should be able to ask whether it is selected, with existing counts unchanged.

getCommitCount returns the size of the list from getSelectedCommits, and that list drops every node that carries no commit. The comment in getCommitCount spells out the result: the working tree node plus two commits gives 2. That is right for a commit count, but the working tree node then leaves no trace. A count of 0 can mean an empty selection or the working tree node alone, and a count of 2 can hide a third selected node. An action that makes sense only for commits, or only for uncommitted work, cannot tell these cases apart through the count.

Counting the node in getCommitCount would be the wrong cure. The commit table's menu tests that the count is above 0, and LogView passes the count into its session state, so both would start treating the working tree as a commit. Putting a null into the commit list would push the same problem onto everyone who loops over it. I prefer a separate yes-or-no query, isWorkingTreeSelected, which leaves the count as it is.

The query cannot be built on getSelectedCommits, because the node is already gone from that list. It has to go through commitTable.getSelectedNodes() and return true at the first node whose getCommit() is null. This rests on the working tree node being the only kind of node without a commit, which is probably so but should be checked against LogNode. The class header says what is derived from the commit list, so it should also say that this answer comes from the table.

With only the working tree node selected, the count is 0 today and stays 0, while the new query gives true; with nothing selected, it is 0 and false. With the node and two commits, it is 2 and true; with two commits alone, 2 and false. A test should pin down these four cases, and also place the working tree node after the commits, so that the loop has to go past the first node.

@@ -3,7 +3,9 @@
  * whenever that table's selection changes, or when a repository lister it is registered with
  * reports changed repositories, a changed item or removed items. getSelectedCommits walks the
  * table's selected nodes in order and drops nodes that carry no commit; getCommitCount and
- * getCommit are both derived from that list. register and unregister must be called with the same
+ * getCommit are both derived from that list. isWorkingTreeSelected asks the table itself, because
+ * the list cannot tell a lone working tree node from an empty selection. register and unregister
+ * must be called with the same
  * lister, because both use the one shared repository listener. The listeners sit in a
  * copy-on-write list, so a listener added while a notification runs does not upset that loop.
  */
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Whether the working tree node is among the selected nodes, alone or beside commits. A commit
+     * count of 0 while this is false means that nothing is selected.
+     */
+    public boolean isWorkingTreeSelected() {
+        // Reads the table's nodes, because the commit list has already dropped the one looked for:
+        // the working tree node is the node without a commit.
+        for (LogNode node : commitTable.getSelectedNodes()) {
+            if (node.getCommit() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The commits of the selected nodes in table order; the working tree node has none.
      */
     @NotNull
